The first tab of the internal quality observation screen asks the server for a project manager in onResume every time it resumes, and a successful reply always replaces whatever is shown. When an existing observation is opened, its saved project manager is silently swapped for the server's answer and written back into the model once the tab is hidden. A project manager result picked by the user can likewise be overwritten by a later resume or by a reply still in flight. The server answer should only ever replace the database default on a new observation, and only until a value has been applied.

Today onCreateView fills projectManagerId and projectManagerName in one of two ways. For a new observation, or when the fragment has no arguments, it takes row 0 of the SWNProjectManager query as a default. For an existing observation it copies getSwnProjectManagerID and getSwnProjectManagerName from the passed Quality_Inspection_Observation_Model. After that, onResume calls callToObservationList unconditionally. When the device is online, onFetchedAllDataInspection, on a successful response, overwrites the label and both fields with ProjectManagerName and ProjectManagerId from the reply's "Data" object. setUserVisibleHint later copies those fields into the shared model. The existing comment on onResume already admits that a reply overwrites any project manager chosen in the meantime.

The cause is that nothing records where the current project manager came from. The server lookup makes sense as a better default than row 0 of the local table, but it is treated as authoritative in every case. That includes an observation that already has a stored project manager, and the case where case 110 of onActivityResult has just set one from the picker. Because onResume runs on every resume, even a correct default gets re-requested and re-applied over and over.

I want one boolean on the fragment that says whether the shown project manager may still be replaced by the server. onCreateView computes it after its argument handling. It is true when there are no arguments, when the arguments lack "object", or when the model reports isNewObservation. It is false for an existing observation. Keeping it as a single expression after the if/else avoids touching the duplicated default blocks. It also recomputes correctly when the ViewPager destroys and recreates this tab's view, because those blocks reapply the database default. In that case the server is allowed to improve the default once more.

Three places honour the flag. onResume calls callToObservationList only while it is true. onFetchedAllDataInspection applies the reply only when response is true and the flag is still set. Once projectManagerId has been assigned from the reply, it clears the flag. Case 110 clears the flag after storing the picked values. The check in onFetchedAllDataInspection is not redundant with the one in onResume. A request can be in flight when a picker result arrives, and the check stops that late reply from undoing the user's choice.

I considered clearing the flag as soon as the request is sent, inside callToObservationList. But that method does nothing when Connectivity reports no connection, and a failed or unparsable reply also leaves the default in place. Clearing the flag only after the name and ID are actually applied means an offline first resume, or a JSONException, still retries on the next resume. A missing ProjectManagerId key throws before the flag is cleared, so it stays set. I also do not want to drop the server lookup altogether, since it is the intended way to get the right default for a new observation.

Take an existing observation saved with project manager "A" and ID "5", where the server would answer "B" and "7". Under the present lines the tab shows "B", projectManagerId becomes "7", and hiding the tab writes "7" into the model. Under the new lines the flag is false for an existing observation, so no request is made and "5" is kept. Now take a new observation whose first SWNProjectManager row is "C", with the server answering "B". Both versions show "B" after the first online resume. Today every later resume asks again. With the change, later resumes make no request, and a picked project manager is never replaced.

Several comments describe the old behaviour and need mending. The file header says each onResume may replace the current project manager, and the onResume comment says a reply overwrites the user's pick. Both must describe the new rule. The new field gets a short doc comment in the style of its neighbours. Nothing changes for the request body, which still comes from the unchanged callToObservationList.

A test should pin down four cases. An existing observation issues no project manager request and keeps its saved ID. A new observation applies the server reply once, and a second onResume sends nothing. A reply arriving after a case 110 result leaves the picked ID and name untouched. An offline or failed first attempt leaves the flag set so that the next resume tries again.

@@ -3,8 +3,10 @@
  * the user sets location, location details, engineer/supervisor, project manager and, for customer
  * complaint inspections only, a customer name. onCreateView seeds these values from a serialized
  * observation passed in the arguments, or else from counts and rows in the local database. Picker
- * dialogs send their choices back through onActivityResult, and each onResume may ask the server
- * for a project manager that replaces the current one. Selections are held in fields and copied
+ * dialogs send their choices back through onActivityResult, and onResume may ask the server for a
+ * project manager that replaces a database default, until a server answer or a picked project
+ * manager has been applied; an existing observation keeps its saved one. Selections are held in
+ * fields and copied
  * into the application-wide observation model only when setUserVisibleHint reports the tab as
  * hidden.
  */
@@ -113,6 +115,11 @@
     private String engineerSupervisorId = "", projectManagerId = "";
     private String engineerSupervisorName = "", projectManagerName = "";
     /**
+     * True while the project manager shown is only a database default that the server answer may
+     * replace; false for an existing observation and once a server or picked value is applied.
+     */
+    private boolean fetchProjectManagerFromServer = true;
+    /**
      * One debounce timestamp shared by all clickable targets, so a second click on any of them
      * within 1000 ms of the last accepted one is dropped.
      */
@@ -275,6 +282,10 @@
                 projectManagerName = "";
             }
         }
+        // Only a database default may be replaced by the server's project manager; a saved
+        // observation keeps the people it was stored with.
+        fetchProjectManagerFromServer = object == null || !object.containsKey("object")
+                || createQualityInternalObservationModel.isNewObservation();
         // Looked up again here after initializeUI already bound it; the click handler reads the
         // location details text when it is tapped, not when the listener is created.
         txt_read_more_for_LocationDetails = (TextView) view.findViewById(R.id.txt_read_more_for_LocationDetails);
@@ -513,6 +524,8 @@
                 }
                 projectManagerId = data.getStringExtra("employeeID");
                 projectManagerName = data.getStringExtra("employeeName");
+                // The user's choice wins over any server answer that is still on its way.
+                fetchProjectManagerFromServer = false;
                 break;
         }
     }
@@ -616,7 +629,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(serverResponse);
                 // On success the project manager name is displayed on the screen
-                if (response) {
+                // Applied only while the shown project manager is still a database default, so a
+                // saved or picked one is never overwritten.
+                if (response && fetchProjectManagerFromServer) {
 
                     // The server name and ID replace the label, projectManagerName and
                     // projectManagerId.
@@ -629,6 +644,8 @@
 
                     projectManagerName = jsonObject_data.getString("ProjectManagerName");
                     projectManagerId = jsonObject_data.getString("ProjectManagerId");
+                    // The server answer has been applied, so later resumes do not ask again.
+                    fetchProjectManagerFromServer = false;
 
                     // Reads the name again without using the result.
                     jsonObject_data.getString("ProjectManagerName");
@@ -647,8 +664,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While online, every resume asks the server again, and a successful reply overwrites any
-        // project manager the user picked in the meantime.
-        callToObservationList();
+        // Asks the server only while the project manager is still a database default; a saved or
+        // picked one is left alone, and an offline or failed attempt is retried on a later resume.
+        if (fetchProjectManagerFromServer) {
+            callToObservationList();
+        }
     }
 }
